The bank picker always opens on the first name in its list. When a form already holds a bank, or the user confirmed one earlier and opens the picker again, the wheel jumps back to the top. The user has to scroll back to the value that is already chosen. An empty name list also crashes the setup instead of leaving the sheet empty.

The sheet should start on a name the caller can give in advance, or on the last confirmed name. It should fall back to the first entry when that name is not listed. With no names, it should open empty and only show the existing "choose a bank" toast on confirm.

Today setupLoopView sets the title, optionally turns looping off, hands the names to the wheel, then calls setInitPosition(initPosition) and reads selectedBank from items.get(initPosition). The only assignment of initPosition in the class is its initialiser, 0, and nothing changes it afterwards. So every setup preselects the first name, whatever the caller or the user chose before. The field exists as if a start position was meant to be configurable, but no path reaches it.

That matters for how the sheet is used. PersoninfoFragment and RelationshipFragment build the holder, call setLoop(false), set a title and call setupLoopView, then attach a listener. ChangeBankCardActivity builds it from a list of bank names. In each case the screen probably already shows a value, for example the bank of the card being changed. Opening the picker on an unrelated first entry forces the user to find that value again. Confirming without scrolling then quietly replaces it with the first name.

The second weakness sits on the same line. items.get(initPosition) with initPosition 0 throws IndexOutOfBoundsException when the list is empty. The setupLoopView doc even warns that items must not be empty. Yet the confirm handler already has a friendly path for "nothing chosen": TextUtils.isEmpty(selectedBank) shows the toast 请选择开户行 and keeps the dialog open. An empty list should use that path rather than crash during setup. I count this as part of the same work, because once the start position is computed rather than fixed at 0, the "no entry to start on" case has to be defined anyway.

The caller should name what to start on, not where. I plan a public setter that takes a name. setupLoopView will look that name up in items with indexOf and use the index it finds, or 0 when the name is null, empty or not in the list. A name rather than an index fits how the list is kept. The constructor stores the caller's list reference, so the list may gain or change entries between setups. An index stored earlier could point at a different bank after that, while a name is resolved against the list as it stands at setup time. The callers also hold names, not positions. The form shows a bank name, and onCertain delivers one.

An alternative the code suggests is a setter for initPosition directly, since the field is already there. I reject it for the reason above, and because every caller would have to search the list itself. I keep initPosition as a field and assign the resolved index to it during setup, so the value handed to the wheel and the one used for selectedBank stay the same.

To remember the user's own choice, the confirm branch will store the confirmed name as the preselected name before calling the listener. The next setupLoopView then starts where the user left off, with no extra work in the callers. I set it before onCertain on purpose. If a listener sets a different preselected name itself, for example after normalising the value, its call comes later and wins. The close branch stays as it is: cancelling does not touch the remembered name, so a scroll that was not confirmed is not remembered.

For the empty list, setupLoopView still passes items to the wheel and calls setInitPosition with the resolved 0, as it does now. It then sets selectedBank to null instead of calling items.get. It returns that null, and a confirm tap lands in the existing TextUtils.isEmpty check and shows the toast. I do not guard the wheel's listener. With no items, the wheel has nothing to report. I also leave the comment on that listener unchanged, because it stays accurate.

Take the names ["A", "B", "C"] with "B" set in advance. Today setupLoopView hands position 0 to the wheel, sets selectedBank to "A" and returns "A". After the change, indexOf gives 1, so initPosition becomes 1, the wheel starts on "B", and the method returns "B". If the preselected name is "D", which is not in the list, indexOf returns -1 and the method falls back to 0 and "A", exactly as today. If the user then scrolls to "C" and confirms, the listener receives "C", and the next setupLoopView on the same list starts on "C".

With an empty list, the current code throws from items.get(0) inside setupLoopView, after the title is set but before the text size setting and before any listener is attached. After the change, setup completes, the wheel gets an empty list, the return value is null, and a confirm tap shows the toast and keeps the dialog open.

Callers that never use the new setter see no difference on their first setup. The preselected name starts as null, resolves to 0, and the return value is items.get(0) as before. The one visible change for existing callers comes on a second setupLoopView after a confirm, which now starts on the confirmed name instead of the first. That is the behaviour the task asks for. Duplicate names resolve to their first occurrence through indexOf. That is acceptable because the wheel shows only names, so two equal entries cannot be told apart by the user anyway.

Some comments become false and must change with the code. The class header says setupLoopView always preselects the first name. The setupLoopView doc says the list must not be empty and explains why. The constructor doc describes the list reference only in terms of added entries. Each gets rewritten to describe the preselection, the fallback and the empty case. The header also gains the rule that the preselected name, like the title and looping, has to be set before setupLoopView.

A test should pin down four cases. First, no preselected name gives the first entry, as today. Second, a listed name gives its own index and is returned. Third, an unlisted name falls back to index 0. Fourth, an empty list returns null without throwing, and a confirm then shows the toast without calling the listener. A fifth case should confirm a scrolled-to entry and check that the next setupLoopView returns it, while a close leaves the remembered name as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives a bank-picker sheet. Once its views are bound, setupLoopView fills the wheel with the
- * names given to the constructor and preselects the first; the wheel's listener then tracks the
- * current choice. click either closes the current dialog, or hands the chosen name to the
- * OnCertainListener and then closes it. Title and looping must be set before setupLoopView, and
- * the listener before a confirm tap.
+ * names given to the constructor and preselects the preselected name (set by the caller, or the
+ * last confirmed one) when it is listed, otherwise the first; an empty list preselects nothing.
+ * The wheel's listener then tracks the current choice. click either closes the current dialog,
+ * or hands the chosen name to the OnCertainListener, remembers it for the next setup and then
+ * closes it. Title, looping and the preselected name must be set before setupLoopView, and the
+ * listener before a confirm tap.
  */
 package com.ellalor.company.pad;
 
@@ -49,14 +51,27 @@
     private List<BankCardInfoEntity.DataBean.BankListBean> bankList = new ArrayList<>();
     private List<String> items = new ArrayList<>();
     private int initPosition = 0;
+    /**
+     * Name the wheel starts on at the next setupLoopView; null means the first entry. A confirm
+     * tap replaces it with the confirmed name.
+     */
+    private String preselectedName;
 
     public void setSelectTitleName(String selectTitleName) {
         this.selectTitleName = selectTitleName;
     }
 
     /**
+     * Names the entry the wheel should start on at the next setupLoopView, e.g. the value the
+     * form already holds. A name that is not in the list falls back to the first entry.
+     */
+    public void setPreselectedName(String preselectedName) {
+        this.preselectedName = preselectedName;
+    }
+
+    /**
      * Keeps the caller's list reference, so entries the caller adds later still reach the wheel on
-     * the next setupLoopView.
+     * the next setupLoopView, and the preselected name is looked up in the list as it is then.
      */
     public SelectBankDialogViewHolder(List<String> dataLists) {
 
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Returns the preselected name; items must not be empty, since items.get(initPosition) with
-     * initPosition 0 throws on an empty list.
+     * Returns the preselected name: the preselected name when items contains it, otherwise the
+     * first entry. An empty items leaves nothing preselected and returns null, so a confirm tap
+     * only shows the toast.
      */
     public String setupLoopView() {
         tvSelectTitle.setText(TextUtils.isEmpty(selectTitleName) ? "开户行" : selectTitleName);
@@ -73,8 +89,9 @@
             loopView.setNotLoop();
         }
         loopView.setItems(items);
+        initPosition = resolveInitPosition();
         loopView.setInitPosition(initPosition);
-        selectedBank = items.get(initPosition);
+        selectedBank = items.isEmpty() ? null : items.get(initPosition);
         loopView.setTextSize(22);
         // Each index the wheel reports replaces selectedBank with items.get(index), so confirm
         // sends the last reported name.
@@ -86,6 +103,17 @@
 
     void selectItem(int index) {
         selectedBank = items.get(index);
+    }
+
+    /**
+     * Index of preselectedName in items, or 0 when no name is set or it is no longer listed.
+     */
+    private int resolveInitPosition() {
+        if (TextUtils.isEmpty(preselectedName)) {
+            return 0;
+        }
+        int index = items.indexOf(preselectedName);
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.tv_close_selectbank, R.id.tv_certain_selectbank})
@@ -101,6 +129,9 @@
                     ToastUtil.showToast("请选择开户行");
                     break;
                 }
+                // Remember the confirmed name first, so the next setupLoopView starts on it and a
+                // listener that sets its own preselected name still wins.
+                preselectedName = selectedBank;
                 onCertainListener.onCertain(selectedBank);
                 DialogUtil.dismissCurrentDialog();
                 break;
